Joystick axis events are reported for every change in a float value, however small. Analog sticks and triggers jitter around their resting and held positions. A slightly noisy controller therefore floods the framework with axis callbacks that carry no useful movement, and game code has to filter them itself. We want an optional backend setting, read from the same options map as the debug flag, that sets how far an axis must move before it is reported again. Without the setting, every change must still be reported exactly as it is today.

Today onGenerericMotionEvent keeps one float array of 25 entries per device id in mDeviceAxisCaches. For every ACTION_MOVE event from a joystick-class source, it polls axis indices 0 to 24 with getAxisValue. Whenever the polled value is not equal to the cached one, it stores the new value and calls fireOnAxisChanged. The test is a plain `value != mAxisCache[axis]`, so any difference at all counts, down to the last bit of the float.

That exact comparison is the cause of the noise. Analog sticks rarely report a perfectly stable value. A stick held half-way can read 0.5, 0.502, 0.498 and 0.501 on successive events, and each of those produces a separate axis callback. The same happens on other axes of the same event. The backend never reports a motion event as a whole, only individual axis changes, so every jitter becomes a framework-level event.

The wanted behaviour is a minimum change, configured per backend instance. The constructor already receives a HashMap of backend options and reads system.debug.logs from it, so the natural home for this is a second key next to BACKEND_KEY_ENABLE_DEBUG_LOGS. I will name it system.axis.threshold, following the existing "system." prefix. Users must spell that key in their configuration, so it is the one new name the task may mention to them.

Reading the value is the first question. The only property helper this class calls is FrameworkWrapper.getBooleanProperty. I do not know whether the wrapper has a float variant, and I must not invent one. So I will read the raw string from backendOptions and parse it with Float.parseFloat, which is plain standard library. A missing key, a NumberFormatException, a negative number, NaN or infinity all fall back to 0. An infinite threshold would silently suppress everything except the always-reported values, and a negative or NaN one has no sensible meaning. When debug logs are on, an unparsable value gets a debug message through FrameworkWrapper.logDebug, the same call the constructor uses, so a typo in the configuration is discoverable. The parsed value goes into a final float field assigned in the constructor. It is read right after mEnableDebugLogs is set, so the parse helper can already consult the debug flag and mModuleIdentifier. I will also add the threshold to the existing init debug message, so the effective value is visible when debugging.

The comparison is the core of the change, and its semantics need care. The cached value must remain the last reported value, not the last seen one. The field comment on mDeviceAxisCaches already promises this, and the loop already writes the cache only inside the firing branch. If I updated the cache on every event, a stick drifting slowly in steps of 0.01 would never reach a threshold of 0.05, because each step would be compared against the previous step. Comparing against the last reported value lets slow drifts add up until they cross the threshold and then get reported. So the loop keeps its shape. Only the condition changes, to a call into a small private decision method that takes the new value and the cached one.

The second subtlety is the values that must never be held back. If the threshold is 0.05 and the last reported value is 0.03, a stick returning to exactly 0.0 would be suppressed. The framework would then believe the stick is still slightly deflected forever. The same holds for full deflection at 1.0 or -1.0 after a reported 0.97. Hat axes typically report only -1, 0 and 1, and a threshold above 1 would otherwise break them. So the decision method reports any change that lands exactly on 0, 1 or -1, regardless of its size. Values that settle near but not at zero, such as 0.01 after a reported 0.03, stay unreported. That is the intended trade-off of a threshold, and game code can apply its own dead zone on top.

Backwards compatibility drives the order of checks in that method. First, equal values return false, matching today's `!=`. Next, a threshold of zero or less returns true at once, so without the option every differing value fires exactly as today. I deliberately short-circuit there instead of relying on `Math.abs(value - cached) >= 0`. A NaN axis value makes the abs comparison false, while today's `!=` is true for NaN. The early return keeps even that odd case identical. Only after those two checks come the rest-and-extreme rule and the magnitude comparison.

I considered putting the threshold into the cache lookup itself, or rounding values before comparing them, for example quantising to steps of the threshold. Quantising would report values that the device never produced and would shift positions toward grid points. I also considered InputDevice.MotionRange and its flat or fuzz values, which the platform exposes per axis. That would tie behaviour to what each device driver reports, which is often zero. It would also need more API checks, of the kind this class already uses in several places. A single configured number is predictable and fits the existing options mechanism.

Two comments need mending because the new behaviour makes them false. The field comment on mDeviceAxisCaches says an event fires for axes whose value "differs from the stored one". It now has to say "differs enough", with a pointer to the threshold field. The comment at cache creation says the first event reports only non-zero axes. With a threshold, a tiny non-zero resting value such as 0.02 on a fresh array is no longer reported, so that sentence must mention the threshold check. The loop comment with its 0.0 to 0.5 example remains true, and I will extend it with a threshold example.

Here is a worked example with system.axis.threshold set to 0.05. The cached axis 0 value is 0.5, and the next events read 0.52, then 0.56, then 0.0. Under the present lines, all three fire, and the cache ends at 0.0. Under the new lines, 0.52 differs by 0.02 and fires nothing, and the cache stays at 0.5. Then 0.56 differs by 0.06 and fires, and the cache becomes 0.56. Finally 0.0 is a rest value and fires. The framework sees two events instead of three.

A second example shows the default. With no system.axis.threshold key, the parse returns 0. An axis going from 0.5 to 0.5001 fires today and still fires, because the decision method returns true as soon as the values differ and the threshold is not positive. A configuration string of "abc" or "-0.1" also yields 0, so a bad option degrades to the current behaviour instead of failing construction.

Nothing else in the class depends on the axis cache. onPause only resets keys, and device connection handling never touches mDeviceAxisCaches. So the change stays confined to the constant, the two fields, the constructor and the motion handler with its two helpers. Callers construct the backend with a module identifier and an options map exactly as before, and the public methods keep their signatures.

A test should pin down several cases. With no option, every differing value fires, including a tiny 0.0001 change. With a threshold of 0.05, a 0.02 change does not fire and leaves the cached value untouched, and a following change that takes the total past 0.05 does fire. A move to exactly 0.0, 1.0 or -1.0 fires even when it is smaller than the threshold. Unparsable, negative, NaN and infinite option strings all behave as no threshold. A fresh device with a resting value of 0.02 and a threshold of 0.05 reports nothing on its first event.

@@ -32,6 +32,8 @@
 
 	private static final String BACKEND_KEY_ENABLE_DEBUG_LOGS = "system.debug.logs";
 	
+	private static final String BACKEND_KEY_AXIS_THRESHOLD = "system.axis.threshold";
+	
 	/**
 	 * True means device changes must be found by polling in update(); the constructor clears it on
 	 * API 16 and later, where the device listener takes over.
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Per device id, the last reported value of each axis index 0 to 24, so a move event fires
-	 * only for axes whose value differs from the stored one.
+	 * only for axes whose value differs enough from the stored one (see mAxisThreshold).
 	 */
 	private HashMap<Integer, float[]> mDeviceAxisCaches = new HashMap<Integer, float[]>();
 	
@@ -57,6 +59,12 @@
 	private InputManager.InputDeviceListener mDeviceListener;
 	
 	private final boolean mEnableDebugLogs;
+	
+	/**
+	 * Smallest change of an axis value, measured from the last reported one, that fires an axis
+	 * event; 0 reports every change. Read once from the system.axis.threshold option.
+	 */
+	private final float mAxisThreshold;
 	
 	private final String mModuleIdentifier;
 	
@@ -84,8 +92,10 @@
 		// Reads the boolean option under system.debug.logs, false when absent; it gates every
 		// debug and verbose log in this class.
 		mEnableDebugLogs = FrameworkWrapper.getBooleanProperty(InputBackendSystem.BACKEND_KEY_ENABLE_DEBUG_LOGS, backendOptions, false);
+		mAxisThreshold = parseAxisThreshold(backendOptions);
 		if (mEnableDebugLogs) {
 			FrameworkWrapper.logDebug("InputBackendSystem(" + mModuleIdentifier + "): init()\n"
+					+ "    Axis threshold: " + mAxisThreshold + "\n"
 					+ "    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 		
@@ -371,18 +381,20 @@
 		
 		int deviceId = event.getDeviceId();
 		// Looks up or creates this device's cache; a new array starts at 0 for every axis, so the
-		// first event reports only non-zero axes.
+		// first event reports only non-zero axes that pass the threshold check.
 		mAxisCache = mDeviceAxisCaches.get(Integer.valueOf(deviceId));
 		if (mAxisCache == null) {
 			mAxisCache = new float[25];
 			mDeviceAxisCaches.put(Integer.valueOf(deviceId), mAxisCache);
 		}
 		
-		// Polls axis indices 0 to 24 and fires only where the value changed, e.g. axis 0 going
-		// from 0.0 to 0.5 fires once, and an identical next event fires nothing.
+		// Polls axis indices 0 to 24 and fires only where the value moved far enough from the last
+		// reported one, e.g. axis 0 going from 0.0 to 0.5 fires once, and an identical next event
+		// fires nothing. With a threshold of 0.05, a drift from 0.5 to 0.52 fires nothing and keeps
+		// 0.5 cached, so slow drifts add up until they reach the threshold.
 		for (int axis = 0; axis < 25; ++axis) {
 			float value = event.getAxisValue(axis);
-			if (value != mAxisCache[axis]) {
+			if (shouldReportAxis(value, mAxisCache[axis])) {
 				mAxisCache[axis] = value;
 				if (mEnableDebugLogs)
 				{
@@ -393,6 +405,43 @@
 			}
 		}
 	}
+	/**
+	 * Reads the system.axis.threshold option. Missing, unparsable, negative or non-finite values
+	 * give 0, which reports every change of an axis value.
+	 */
+	private float parseAxisThreshold(HashMap<String, String> backendOptions) {
+		if (backendOptions == null) return 0.0f;
+		
+		String option = backendOptions.get(InputBackendSystem.BACKEND_KEY_AXIS_THRESHOLD);
+		if (option == null) return 0.0f;
+		
+		float threshold;
+		try {
+			threshold = Float.parseFloat(option.trim());
+		} catch (NumberFormatException e) {
+			if (mEnableDebugLogs) {
+				FrameworkWrapper.logDebug("InputBackendSystem(" + mModuleIdentifier + "): ignoring invalid "
+						+ InputBackendSystem.BACKEND_KEY_AXIS_THRESHOLD + " value: " + option);
+			}
+			return 0.0f;
+		}
+		
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || (threshold < 0.0f)) return 0.0f;
+		return threshold;
+	}
+	
+	/**
+	 * Decides whether an axis moving from its last reported value to a new one is reported. With
+	 * no threshold every change counts. Otherwise the change must reach the threshold, except that
+	 * landing on 0, 1 or -1 always counts, so rest and full deflection are never held back.
+	 */
+	private boolean shouldReportAxis(float value, float lastReported) {
+		if (value == lastReported) return false;
+		if (mAxisThreshold <= 0.0f) return true;
+		if ((value == 0.0f) || (value == 1.0f) || (value == -1.0f)) return true;
+		return Math.abs(value - lastReported) >= mAxisThreshold;
+	}
+	
 	@SuppressLint("NewApi")
 	private String getVendorId(InputDevice device) {
 		int [] deviceIds = InputDevice.getDeviceIds();
